Back navigation between the login pages only remembers one step. Going from the login page to registration to password recovery and pressing back twice shows registration, then password recovery again, instead of returning to the login page. The two pages toggle. Back should walk the whole trail of pages the user came through, a few levels deep. Returning to a page that is already in the trail, such as a flow ending back on the login page, should drop the steps after it rather than stacking duplicates. Logging out or exiting should still forget everything.

Today the navigator stores no history of its own. BaseUI writes two static slots. currentUI holds the page that is showing, and previousUI holds the last page hidden while it was current. goBack reads previousUI, destroys the current page, and shows the remembered one. Destroying the current page makes BaseUI put that page into previousUI. After going back from B to A, the slot therefore points at B again, and the next goBack shows B. The file's own comments admit that only one step is kept and that goBack returns one step. So the limit is known, and the result is a toggle rather than a history.

Here is a concrete trail. showLoginUI runs with nothing showing, then showUI("RegisterUI") opens RegisterPage, then showForgetPasswordUI opens ForgetPasswordUI. At that point previousUI is the RegisterPage. The first goBack shows RegisterPage and leaves previousUI pointing at ForgetPasswordUI. The second goBack shows ForgetPasswordUI again. The user can never get back to the LoginUI by pressing back.

The two static slots are written by BaseUI and read by other code. SdkTestBase resets previousUI, and BaseUI assigns both slots. I cannot turn them into a stack without touching every page. So I keep them and have the navigator record its own trail. Each show method already creates a fresh page and calls onShow. I route all of them through one private open method. That method pushes the page being hidden, which is currentUI at that moment, onto a deque, then remembers the new page as lastOpened and shows it. goBack pops from that deque.

The history lives on the instance, not in a static. Test setup nulls ContextHolder.instance, so a fresh instance also means a fresh history. That keeps tests isolated without any change to the test base. Every navigation method is already an instance method reached through getInstance or getNavigator, so nothing static needs the deque.

Not every page is opened through the navigator. Some pages probably call new X().onShow() themselves. In that case currentUI is a page the navigator never showed, and previousUI is the page it hid. goBack detects this by comparing currentUI with lastOpened. When they differ and previousUI is set, the step back is previousUI, and the deque is left alone for later steps. When such a page is later left through the navigator, open pushes it like any other current page. So it still ends up in the trail.

The real toggle comes from the stale previousUI left behind by goBack itself. Before showing the page returned to, I set lastOpened to that page, and after showing it I set previousUI to null. The page just left is not a step back from the page returned to. Clearing the slot stops a second goBack from bouncing forward. If the user then opens another page directly from there, BaseUI probably fills previousUI again, so the direct-open case keeps working.

openPage is described as going back to the login page a flow started from, but today it stacks a new login page on top of the flow. With a trail, that would leave registration underneath the login page it was meant to return to. So open unwinds. If the deque holds a page of the same class as the one being opened, it pops entries down to and including the newest such entry and does not push the current page. Opening a page of the same class as the one showing is a replacement, not a step, so it is not pushed either. Comparing by class fits how the navigator works, because every call builds a fresh instance. Identity comparison would never match.

Take the openPage case with these rules. showLoginUI, then showUI("RegisterUI"), gives a deque holding the LoginUI. openPage(data, "loginUI") finds a LoginUI in the deque, pops it, and shows a new LoginUI with an empty deque. A goBack from there finds currentUI equal to lastOpened and nothing recorded, so it opens the mobile login page. Under the old rule it would have reopened the registration page the flow had just finished.

The fallback order in goBack needs care. First comes the directly opened page, whose step back is previousUI. Next is the recorded trail. Then, when nothing is showing because a page closed itself, previousUI is reshown as before. Otherwise nothing is available, and the mobile login page opens as it does today. showMobileLoginUI goes through open after the current page has been destroyed. currentUI is probably null by then, so nothing is pushed.

Hidden pages are dialogs that probably hold the activity, so an unbounded deque would keep stale windows alive. I cap it at ten entries and drop the oldest when it grows past that. Ten is far deeper than any of the login flows here.

Every remaining navigation path goes through open so that the trail is complete. That covers the RegisterPage branch of showUI, showLoginUI, showSwitchAccountUI, showMobileLoginUI, showForgetPasswordUI, showIdCardUI, startBind, showAuthentication and showBindRebate. In showBindRebate the listener is still set before showing. The not-logged-in early return is unchanged. showQuickLoginUI and openPage already delegate to these methods. closeAll clears the deque and lastOpened along with the two slots, so after logout a goBack still falls back to the mobile login page.

Callers keep every signature. Pages still show through onShow, and the static fields keep their meaning. The header comment and the field comment both claim a single step of history, so I rewrite them and the goBack description. The openPage description becomes accurate as it stands.

A test should pin down several things. The login, register, forget-password trail should return to register and then to login on two goBack calls. openPage back to the login page after registration should leave nothing behind it. Calling showLoginUI twice should not create a step. A page opened directly while a trail exists should return to its opener first and then continue down the trail. Twelve navigations should keep only ten entries. closeAll followed by goBack should open the mobile login page.

@@ -1,9 +1,10 @@
 /*
  * Static state shared by all pages. init stores the application context and tracks the resumed
  * activity through lifecycle callbacks, and getContext hands that activity to dialogs.
- * BaseUI.onShow and onHide write currentUI and previousUI, which lets goBack return one step.
- * Navigation methods create a fresh page instance on each call, and showing it hides the current
- * page. The login info set after a login feeds captcha checks and rebate binding.
+ * BaseUI.onShow and onHide write currentUI and previousUI. Navigation methods create a fresh page
+ * instance on each call, and showing it hides the current page, which the navigator remembers so
+ * goBack can walk back several steps. The login info set after a login feeds captcha checks and
+ * rebate binding.
  */
 package com.wx.ui.manager;
 
@@ -35,6 +36,8 @@
 import com.wx.ui.base.BaseUI;
 import com.wx.ui.net.ChannelRequests;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -47,8 +50,8 @@
     public static Activity activity;
     public static UserInfo loginInfo;
     /**
-     * currentUI is the page showing; previousUI is the last page hidden while it was current. Only
-     * one step of history is kept.
+     * currentUI is the page showing; previousUI is the last page hidden while it was current. The
+     * longer trail goBack walks is kept by the navigator instance.
      */
     public static BaseUI<?, ?> currentUI, previousUI;
     public static boolean showCloseButton = false;
@@ -59,6 +62,14 @@
      */
     public boolean switchAccountShowing = false;
     public boolean isTourist = false;
+    /**
+     * Pages hidden by navigation, most recent first, at most MAX_HISTORY of them. lastOpened is the
+     * page the navigator itself showed last, which tells goBack whether the page showing was
+     * opened directly by another page.
+     */
+    private static final int MAX_HISTORY = 10;
+    private final Deque<BaseUI<?, ?>> history = new ArrayDeque<>();
+    private BaseUI<?, ?> lastOpened;
 
     public static void init(Context c) {
         // The application context is kept, falling back to c itself when it has none.
@@ -156,7 +167,7 @@
                 break;
             case "registerpage":
             case "registerui":
-                new RegisterPage().onShow();
+                open(new RegisterPage());
                 break;
             case "forgetpasswordui":
                 showForgetPasswordUI();
@@ -167,26 +178,26 @@
     }
 
     public void showLoginUI() {
-        new LoginUI().onShow();
+        open(new LoginUI());
     }
 
     public void showSwitchAccountUI() {
-        new SwitchAccountUI().onShow();
+        open(new SwitchAccountUI());
     }
 
     public void showMobileLoginUI() {
-        new MobileLoginUI().onShow();
+        open(new MobileLoginUI());
     }
 
     public void showForgetPasswordUI() {
-        new ForgetPasswordUI().onShow();
+        open(new ForgetPasswordUI());
     }
 
     /**
      * Passes no listener, unlike showAuthentication.
      */
     public void showIdCardUI(ServerData serverData, String from) {
-        new IdCardUI(serverData, from, null).onShow();
+        open(new IdCardUI(serverData, from, null));
     }
 
     public boolean isQuickLoginEnabled() {
@@ -201,18 +212,73 @@
     }
 
     /**
-     * Hides the page showing and shows the one shown before it (the mobile login page if none).
+     * Shows page and records the page it hides, so goBack can return to it. Opening a page of a
+     * kind already in the history goes back to that point instead, dropping the entries above it.
+     */
+    private void open(BaseUI<?, ?> page) {
+        BaseUI<?, ?> from = currentUI;
+        boolean unwound = unwindTo(page.getClass());
+        // A page replacing one of its own kind is not a step back either.
+        if (!unwound && from != null && from.getClass() != page.getClass()) {
+            history.push(from);
+            // The oldest entries go first, so hidden dialogs do not pile up without limit.
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        lastOpened = page;
+        page.onShow();
+    }
+
+    /**
+     * Drops history entries down to and including the newest one of the given kind. Returns
+     * whether one was found; the history is left alone when none is.
+     */
+    private boolean unwindTo(Class<?> kind) {
+        boolean found = false;
+        for (BaseUI<?, ?> ui : history) {
+            if (ui.getClass() == kind) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        BaseUI<?, ?> dropped;
+        do {
+            dropped = history.pop();
+        } while (dropped.getClass() != kind);
+        return true;
+    }
+
+    /**
+     * Hides the page showing and shows the one before it, several steps deep (the mobile login
+     * page when there is nothing to go back to).
      */
     public void goBack() {
-        // previousUI is read before onDestroy, because hiding the current page overwrites
-        // previousUI with that page. With A shown and then B, back is A: B hides and A shows
-        // again.
-        BaseUI<?, ?> back = previousUI;
+        // The step back is chosen before onDestroy, because hiding the current page overwrites
+        // previousUI with that page.
+        BaseUI<?, ?> back;
+        if (currentUI != null && currentUI != lastOpened && previousUI != null) {
+            // The page showing was opened directly by another page, not through the navigator,
+            // so the page it hid is the step back; the recorded history stays for later.
+            back = previousUI;
+        } else if (!history.isEmpty()) {
+            back = history.pop();
+        } else {
+            // Nothing recorded: a page that closed itself is shown again, as before.
+            back = currentUI == null ? previousUI : null;
+        }
         if (currentUI != null) {
             currentUI.onDestroy();
         }
         if (back != null) {
+            lastOpened = back;
             back.onShow();
+            // The page just left is not a step back from the one returned to; forgetting it stops
+            // a second goBack from toggling between the two.
+            previousUI = null;
         } else {
             // With no history, the mobile login page opens.
             showMobileLoginUI();
@@ -277,11 +343,11 @@
     }
 
     public void startBind(PBindCallListener listener) {
-        new BindMobilePage(null, "bindingUI").onShow();
+        open(new BindMobilePage(null, "bindingUI"));
     }
 
     public void showAuthentication(PAuthenticationCallListener listener) {
-        new IdCardUI(null, null, listener).onShow();
+        open(new IdCardUI(null, null, listener));
     }
 
     public void showBindRebate(PBindCallListener listener) {
@@ -292,7 +358,7 @@
         }
         BindRebatePage page = new BindRebatePage(loginInfo, "");
         page.setBindListener(listener);
-        page.onShow();
+        open(page);
     }
 
     /**
@@ -302,8 +368,11 @@
         if (currentUI != null) {
             currentUI.onDestroy();
         }
-        // Both are cleared after hiding, so a later goBack falls back to the mobile login page.
+        // Both are cleared after hiding, with the recorded history, so a later goBack falls back
+        // to the mobile login page.
         currentUI = null;
         previousUI = null;
+        history.clear();
+        lastOpened = null;
     }
 }
